A banner row carries its image's width and height plus four padding values, but nothing turns them into the height the row will occupy. Any screen wanting to reserve that space before the image loads must do the arithmetic itself. It must also know that a missing size may be null or 0, and that a padding of -1 means none was given. Let a banner say how tall its row is for a given row width, with fallback paddings supplied by the caller, and answer -1 when the height cannot be worked out. Existing fields, defaults and the parcel layout must stay as they are.

The entity holds what is needed to lay out a banner before its picture arrives: BannerImageWidth and BannerImageHeight give the proportions, and the four BannerBoxPadding fields give the space around it. Today these are only raw public fields. The cell for this row loads the picture from BannerImageUri and opens BannerLinkPath on a tap, so the picture comes in through an image loader, probably after the row is first laid out. If the height is not known by then, the list is likely to jump once the bitmap lands.

The arithmetic is short, but the raw values have two traps. The first is the size. Width and height are Integer fields, so they can be null, and writeToParcel writes 0 when they are. The comment there says outright that a missing value comes back as 0 rather than null. The same banner therefore has two spellings of "no size", depending on whether it has been through a parcel. Code that checks only for null is right for a fresh object and wrong for a restored one.

The second trap is the padding. Each side starts at -1, which is a marker and not a distance. Take a 720 by 300 image in a row 1080 wide with no paddings given. Feeding the raw fields into the obvious formula makes the image area 1082 wide, scales the height to 451, then adds -1 twice and ends at 449. The right answer with zero fallback padding is 450. An error of one unit is easy to miss and would have to be avoided separately in every place that does this sum.

Both traps come from how this class represents missing values, so the class is the right place to resolve them. I add getBannerRowHeight, which takes the row width and two fallback paddings, and hasImageSize, which answers whether both dimensions are usable. The second is public because a screen may want to choose a placeholder when no size is known, and that check should follow the same rule as the height calculation.

One alternative is to repair the round trip so that null survives the parcel. That would need either a presence flag in the parcel or a reader that turns 0 into null. The first changes the layout that writer and reader agree on, and the second changes what existing code gets from the field after a restore. Neither would help with a 0 supplied directly as a dimension, which is just as useless for a ratio. Treating null, 0 and negative numbers alike at the point of use covers all of these and leaves the written values alone.

Another alternative is to change the padding defaults to 0. That would erase the difference between a banner that asks for no padding and one that says nothing, and a cell may well apply its own spacing in the second case. I keep -1 and give it a name, NOT_SET, which the four field initialisers now use. The value is identical, so anyone comparing against -1 still gets the same result. The same constant is the answer when a height cannot be computed, since a real row height is never negative as long as the fallbacks passed in are not negative either.

The fallbacks are split into horizontal and vertical because list rows often have different side and top spacing, and a single number would force a caller to pick one. Each side is resolved on its own, so a banner that gives only a top padding still takes the fallback for the bottom. Any negative padding counts as missing, not only -1, because a negative inset makes no sense in this sum.

Units need care. The image dimensions are used only as a ratio, so their unit cancels out. The paddings are added to and subtracted from the row width, so they must share its unit. I cannot tell from the fields whether they hold pixels or density-independent values, so the method documents the requirement and converts nothing. Whoever calls it first should check which unit the padding data uses.

For a mixed case, take the same 720 by 300 image and a 1080 row, with left and right paddings of 30, a top padding of 20 and no bottom padding, and fallbacks of 0 horizontal and 10 vertical. The image area is 1020 wide, the scaled height is 425, and the row is 425 plus 20 plus 10, or 455. For a banner without a size, the answer is -1 both when the fields are null and when they are 0 after a parcel trip.

If the paddings use up the whole row width, there is no room for the image and no sensible height, so that case also answers NOT_SET instead of zero or a negative number. The multiplication is done in double so that a large width times a large height does not overflow an int, and so that the division does not truncate. Rounding to the nearest unit is close enough for layout. An extremely flat image can round to a height of 0, which I accept.

The comments have to follow. The width and height fields should say that null or 0 means not given, the remark in writeToParcel should say that the two spellings are now treated alike, and the description at the top of the file should mention the new ability. The new constant is static and the methods only read fields, so no per-banner state is added and nothing more needs to go into the parcel.

A test should pin down the 450 and 455 results, the -1 answer for null, 0 and negative sizes with only one dimension bad at a time, and the -1 answer when the paddings equal the row width exactly. It should also send a banner without a size through a parcel and check that the height answer is the same on both sides, and confirm that a new banner still has -1 in all four padding fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner image row in a listing: link path, image URI, background color, optional
  * width and height, four padding values and an image scale type. It can write itself into an
- * Android Parcel and be rebuilt from one.
+ * Android Parcel and be rebuilt from one. It can also work out how tall its row is for a given row
+ * width, so that the space can be reserved before the image is loaded.
  */
 package com.ebay.kr.g9.display.home.entity;
 
@@ -20,6 +21,12 @@
     private static final long serialVersionUID = 8332347711475197507L;
 
     /**
+     * Marks a padding that was not given. getBannerRowHeight also returns it when the height
+     * cannot be worked out.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * 배너 링크 주소
      */
     public String BannerLinkPath;
@@ -34,34 +41,34 @@
     public int BannerBgColor;
 
     /**
-     * 배너 이미지 너비
+     * 배너 이미지 너비 (null 또는 0이면 미지정)
      */
     public Integer BannerImageWidth;
 
     /**
-     * 배너 이미지 높이
+     * 배너 이미지 높이 (null 또는 0이면 미지정)
      */
     public Integer BannerImageHeight;
 
     /**
      * 배너 여백 왼쪽 padding
      */
-    public int BannerBoxPaddingLeft = -1;
+    public int BannerBoxPaddingLeft = NOT_SET;
 
     /**
      * 배너 여백 위쪽 padding
      */
-    public int BannerBoxPaddingTop = -1;
+    public int BannerBoxPaddingTop = NOT_SET;
 
     /**
      * 배너 여백 오른쪽 padding
      */
-    public int BannerBoxPaddingRight = -1;
+    public int BannerBoxPaddingRight = NOT_SET;
 
     /**
      * 배너 여백 아래쪽 padding
      */
-    public int BannerBoxPaddingBottom = -1;
+    public int BannerBoxPaddingBottom = NOT_SET;
 
     public ImageView.ScaleType BannerImageScaleType;
 
@@ -83,6 +90,53 @@
         readFromParcel(in);
     }
 
+    /**
+     * Tells whether both image dimensions are usable. Null, 0 and negative values all count as
+     * missing.
+     */
+    public boolean hasImageSize() {
+        return this.BannerImageWidth != null && this.BannerImageWidth > 0
+                && this.BannerImageHeight != null && this.BannerImageHeight > 0;
+    }
+
+    /**
+     * Works out the height of the whole banner row, paddings included, when the image fills the
+     * width left between the side paddings and keeps its proportions.
+     *
+     * The row width and the fallback paddings must be in the same unit as the padding fields. The
+     * image dimensions are only used as a ratio, so their unit does not matter.
+     *
+     * @param rowWidth                 full width of the row
+     * @param defaultHorizontalPadding used for the left or right side when it was not given
+     * @param defaultVerticalPadding   used for the top or bottom side when it was not given
+     * @return the row height, or NOT_SET if the image size is missing or the side paddings leave
+     * no room for the image
+     */
+    public int getBannerRowHeight(int rowWidth, int defaultHorizontalPadding, int defaultVerticalPadding) {
+        if (!hasImageSize()) {
+            return NOT_SET;
+        }
+
+        int imageAreaWidth = rowWidth
+                - paddingOrDefault(this.BannerBoxPaddingLeft, defaultHorizontalPadding)
+                - paddingOrDefault(this.BannerBoxPaddingRight, defaultHorizontalPadding);
+        if (imageAreaWidth <= 0) {
+            return NOT_SET;
+        }
+
+        // Computed in double so that the product cannot overflow and the division is not truncated.
+        int imageAreaHeight = (int) Math.round(
+                (double) imageAreaWidth * this.BannerImageHeight / this.BannerImageWidth);
+
+        return imageAreaHeight
+                + paddingOrDefault(this.BannerBoxPaddingTop, defaultVerticalPadding)
+                + paddingOrDefault(this.BannerBoxPaddingBottom, defaultVerticalPadding);
+    }
+
+    private static int paddingOrDefault(int padding, int defaultPadding) {
+        return padding < 0 ? defaultPadding : padding;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +149,8 @@
 
         dest.writeInt(BannerBgColor);
         // A Parcel int cannot hold null, so a missing width or height is written as 0. After a
-        // round trip it comes back as 0, not null.
+        // round trip it comes back as 0, not null. hasImageSize treats both as missing, so
+        // getBannerRowHeight gives the same answer before and after the trip.
         dest.writeInt(this.BannerImageWidth != null ? this.BannerImageWidth : 0);
         dest.writeInt(this.BannerImageHeight != null ? this.BannerImageHeight : 0);
         dest.writeInt(this.BannerBoxPaddingLeft);
